When the check for the platform's window extensions turns out negative or throws, nothing tells us why. Make the log say what was wrong with the provider method, or which failure stopped the check, without changing the result or the exceptions callers get.

The window extensions check loads WindowExtensionsProvider, finds getWindowExtensions, and returns one Boolean that folds two separate facts together: whether the return type equals WindowExtensions, and whether the method is public. A false therefore doesn't say which half failed. The catch block is just as quiet: it hands whatever was thrown to sneakyThrow, and if the caller treats any exception as "not supported", which is probable, the cause is lost.

I split the condition into two named booleans, returnsExtensions and isPublic, and log a warning when either is false. The message gives both outcomes, the actual return type name and the modifiers. Printing the match result next to the name matters because Class.equals is identity: a type with the right name from another class loader still fails, and the name alone would look correct. Throwing a more descriptive exception instead would turn a false into a failure for callers, so logging is the safer route. In the catch block I log the throwable and then rethrow the same object. That one goes out at debug level, since a device without the extensions classes is an ordinary case, while a provider that exists with the wrong shape is unusual enough for a warning.

Take a provider whose getWindowExtensions is public static but returns java.lang.Object. Today the result is false with no trace; afterwards it is still false, and the warning reads return type matches=false (java.lang.Object), public=true (public static). If loadClass cannot find the provider, a ClassNotFoundException leaves the method today and still does, now preceded by a debug entry with its stack trace. A matching public method gives true and logs nothing.

The public test is now evaluated even when the return type is wrong, which is harmless because it only reads modifiers. A test should pin down true, false for each half separately, and the same exception instance coming through, with the log entry checked in the last two cases. Plain JVM tests that reach these branches will need android.util.Log to be available or stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 
 public final class LazyValueSupplier implements Action {
+    private static final String TAG = "LazyValueSupplier";
+
     public final byte kind;
     public final Object source;
 
@@ -153,8 +156,19 @@
                     Class class$iv = privateMethod.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
                     Method getWindowExtensionsMethod = class$iv.getDeclaredMethod("getWindowExtensions", new Class[0]);
                     Class windowExtensionsClass = privateMethod.loader.loadClass("androidx.window.extensions.WindowExtensions");
-                    return Boolean.valueOf(getWindowExtensionsMethod.getReturnType().equals(windowExtensionsClass) && Modifier.isPublic(getWindowExtensionsMethod.getModifiers()));
+                    boolean returnsExtensions = getWindowExtensionsMethod.getReturnType().equals(windowExtensionsClass);
+                    boolean isPublic = Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
+                    // The type name alone can mislead, because a class of the same name from
+                    // another loader does not match; so both outcomes are logged as well.
+                    if (!returnsExtensions || !isPublic) {
+                        Log.w(TAG, "Unexpected getWindowExtensions: return type matches=" + returnsExtensions
+                                + " (" + getWindowExtensionsMethod.getReturnType().getName() + "), public=" + isPublic
+                                + " (" + Modifier.toString(getWindowExtensionsMethod.getModifiers()) + ")");
+                    }
+                    return Boolean.valueOf(returnsExtensions && isPublic);
                 } catch (Throwable thrown) {
+                    // Debug level only, because devices without window extensions end up here.
+                    Log.d(TAG, "Window extensions check failed", thrown);
                     throw sneakyThrow(thrown);
                 }
             case 24:
